The horizontal item row shows nothing at all when the model has no items, while the item column shows an empty-state entry in the same situation. The row should show that same empty-state placeholder so users see a message instead of a blank strip.

Today kind 1 reads `this.state.items`, takes its size and hands the list straight to `lazyListScope.n` with a null key argument. Nothing else goes into the scope. When `items` is empty, the count is 0 and the row ends up with no entries at all. Kind 0 and the news column handle the same case differently. Each checks `isEmpty()` first and adds a fixed empty-state entry before the items call, and that items call then simply gets a count of 0. The row is the only layout with no placeholder, which makes it look broken rather than empty.

I follow the pattern the file already uses. Before `count` is read, I check `items.isEmpty()`, and when it is true I add `SchoolScreens.lambda1948406009` through `c0.LazyListScope.m`. That is the same entry kind 0 uses for an empty `items` list, so both layouts over this list show the same message. I prefer this to a new row-specific placeholder or a constructor flag. The data being described is identical, the composable already exists, and a flag would add a second way of choosing a layout beside `kind`. The row's layout of that entry is probably fine, since it is a single item. That still has to be checked against how it renders horizontally.

The items call stays after the check and still runs with count 0. This mirrors kind 0, so the accessor and content builder still receive the same list reference. Kind 0 and the default branch are untouched. The callers I know of construct kinds 0 and 2, and they get exactly what they get today. The class comment says kind 1 builds "the same items only", which becomes false, so I rewrite that sentence.

Examples: with `items` empty, the row currently gets zero entries. Afterwards it gets one entry, the empty-state lambda, followed by an `n` call with count 0. With three items, both before and after, the row gets no extra entry and `n` receives a count of 3. A test should pin down both cases: exactly one added entry for an empty list, and none for a non-empty list.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with one of three layouts picked by kind, reading one InfoModel's lists
  * at the moment invoke runs. Kind 0 builds a column of two header sections, an optional
  * empty-state entry, one entry per item and an optional subjects footer. Kind 1 builds a row of
- * the same items only. Any other kind builds a column of two header entries, an optional
+ * an optional empty-state entry and the same items. Any other kind builds a column of two
+ * header entries, an optional
  * empty-state entry and one entry per news element, and it is the only layout that passes a key
  * callback. Each branch gives the same list to the accessor and the content builder.
  */
@@ -74,6 +75,12 @@
                 {
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                     ArrayList items = this.state.items;
+                    // Same pattern as kind 0: when items has no elements the row gets the same
+                    // empty-state entry, added before the items call, which then receives a
+                    // count of 0.
+                    if (items.isEmpty()) {
+                        c0.LazyListScope.m(lazyListScope, SchoolScreens.lambda1948406009);
+                    }
                     int count = items.size();
                     ItemAccessor accessor = new ItemAccessor(8, items);
                     ItemListContent itemContent = new ItemListContent(items, handler, 2);
